Nothing in the app can find out that the stored login user has changed. A screen reads the current user, keeps or displays it, and stays out of date after another screen saves a new profile, deletes the user or logs out, unless it happens to read again. Let interested code ask SessionManager to be told when a user is really saved, when the stored user is cleared and when a logout has finished, and let it stop being told. A logout should count as one event, not as a save followed by a logout. Existing callers must see no difference.

SessionManager is the one place through which the login user is written. clearUser fetches the current user and deletes it, saveUser passes an accepted user to updateUser, and logout clears the session through clearSession. Each of these ends as soon as storage has been touched. The caller knows that something happened, because it made the call, but nobody else does.

That matters because reading and writing happen in different screens. UserInfoFragment takes the current user into a field, MainWithBottomBarActivity puts the park name into its toolbar, and MyHeadActivity and UserSexActivity save a changed user. The header comment is right that every call sees the stored state at that moment, but this only helps code that knows when to call again. A screen that is already on display has no such signal, so it probably depends on being resumed or on some hand-made refresh.

The obvious home for the signal is this class, since all three writes pass through it and it is already a process-wide singleton. I could let each saving screen announce its own change, but then every new caller of saveUser has to remember to do so, and one that forgets leaves the others stale. Announcing from inside the write methods makes it automatic, and none of the existing callers needs touching.

I want a small nested interface with three callbacks: one for a saved user, one for a cleared user and one for a finished logout. A single "something changed" callback would be shorter, but each receiver would then have to read storage back and guess what happened. A profile page wants to redraw after a save and probably to close after a logout, so the distinction is useful. The saved callback passes along the very object given to saveUser, which spares a second read.

saveUser has one trap. It returns silently for a null user and for a user whose _id is 0, so announcing a save unconditionally would report writes that never took place. I therefore move the check and the write into a private storeUser that says whether it wrote, and saveUser announces only when the answer is true. For callers saveUser keeps its signature and still skips the same users without complaint.

logout is the second reason for that split. Today it sets the login flag to false and calls saveUser before clearing the session. If saveUser starts announcing, a logout would first tell everyone that a user was saved, at a moment when the session is not yet cleared, and a screen could redraw itself with a user who is on the way out. Having logout call storeUser directly keeps the stored result identical and leaves just one announcement, made after clearSession.

Take a user with _id 7 and userID "u7". At present logout sets the flag, updateUser runs, clearSession runs, and no other code hears of it. Afterwards the same two storage calls run in the same order, and then each registered listener gets onLogout once and no onUserSaved. Now take a user with _id 0 handed to saveUser: today nothing is written, and afterwards nothing is written and nothing is announced, because storeUser returns false.

A logout with nobody stored needs a decision. The session is cleared in every case, as the comment in logout says, so I announce it in every case as well. Suppressing it would mean inventing a test for whether someone was really logged in, and a redundant logout message does little harm to a screen that reacts by showing its logged-out state. clearUser works the same way: it always calls deleteUser and always announces afterwards.

For the collection I choose CopyOnWriteArrayList. A listener may well unregister itself from within its own callback, for example by closing its screen on logout, and iterating over a plain ArrayList would then fail with a ConcurrentModificationException. Registration may also happen on a different thread from a save. Its addIfAbsent method settles double registration too, so a screen that registers twice is still told once. The list is copied only when a listener is added or removed, which is rare, so the cost is no concern.

Because the singleton lives as long as the process, a registered screen that never unregisters would be kept alive with it. Weak references look tempting, but an anonymous listener held by nothing else could be collected at any moment and would simply fall silent, which is harder to diagnose than a leak. I hold listeners strongly and say in the comment that a screen must remove its own. Callbacks run on the thread that made the change; I document that too, because posting to the main thread here would make the timing of the announcement differ from that of the write.

Some limits I accept. A listener that throws stops the remaining ones and the exception reaches whoever made the change, though by then storage is already updated; swallowing it would hide a bug. A listener that calls saveUser from its own save callback would loop, and that is for the listener to avoid. saveToken stays silent, since it stores a token string and not a user. The header comment says the singleton holds no user data and that each method creates a LoginDataManager; the first remains true, but the second needs narrowing, since registering does not touch storage.

Tests should pin down the announcements rather than storage alone. Saving a user with a nonzero _id gives one save callback carrying the same object, while null and _id 0 give none. clearUser gives one cleared callback. logout gives exactly one logout callback and no save callback, both for a user with an id and for an empty one. A listener added twice is called once, a removed one is not called, and one that removes itself during a callback does not disturb the others. With no listeners registered the loops have nothing to visit, so existing callers get what they get now.

@@ -1,19 +1,38 @@
 /*
- * Gives one process-wide access point to the stored login user. The singleton holds no user data:
- * each method creates a new LoginDataManager and reads or writes through it, so every call sees
- * the stored state at that moment. getCurrentUser never returns null, which lets the type checks,
- * logout and getParkCode2 call methods on its result directly.
+ * Gives one process-wide access point to the stored login user. The singleton holds no user data,
+ * only the registered session listeners: whatever touches the user creates a new LoginDataManager
+ * and reads or writes through it, so every call sees the stored state at that moment.
+ * getCurrentUser never returns null, which lets the type checks, logout and getParkCode2 call
+ * methods on its result directly. Listeners are told after saveUser, clearUser and logout have
+ * done their work.
  */
 package cn.telvobex.support.utils;
 
 import cn.telvobex.feparks.model.vo.UserVO;
 import cn.telvobex.feparks.user.LoginDataManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * SessionManager.
  */
 
 public class SessionManager {
+    /**
+     * Told about a change to the stored login user once it has been made. Calls arrive on the
+     * thread that made the change, so a listener that touches views must switch threads itself.
+     */
+    public interface SessionListener {
+        /** Gets the user as passed to saveUser; not called when saveUser skips the user. */
+        void onUserSaved(UserVO user);
+
+        /** The stored user was deleted by clearUser. */
+        void onUserCleared();
+
+        /** logout has finished and the session is already cleared. */
+        void onLogout();
+    }
+
     private SessionManager() {
     }
 
@@ -26,17 +45,46 @@
         return instance;
     }
 
+    /**
+     * Listeners are held strongly: a screen must remove its own when it is destroyed. Adding the
+     * same listener again has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
     public void clearUser() {
         UserVO user = getCurrentUser();
         new LoginDataManager().deleteUser(user);
+        for (SessionListener listener : listeners) {
+            listener.onUserCleared();
+        }
     }
 
     public void saveUser(UserVO user) {
+        if (!storeUser(user))
+            return;
+
+        for (SessionListener listener : listeners) {
+            listener.onUserSaved(user);
+        }
+    }
+
+    /**
+     * Writes the user without telling the listeners; returns whether it was written.
+     */
+    private boolean storeUser(UserVO user) {
         // Null users and users with _id 0 are silently not saved.
         if (user == null || user.get_id() == 0)
-            return;
+            return false;
 
         new LoginDataManager().updateUser(user);
+        return true;
     }
 
     public void saveToken(String token) {
@@ -44,6 +92,9 @@
     }
 
     private static SessionManager instance;
+
+    private final CopyOnWriteArrayList<SessionListener> listeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
     /**
      * Any user type other than 4 or 2, null included, is returned unchanged.
@@ -101,8 +152,12 @@
         // cleared in every case.
         if (StringUtils.isNotEmpty(currentUser.getUserID()) || "3".equals(currentUser.getUserType())) {
             currentUser.setIsLogin(false);
-            saveUser(currentUser);
+            // Stored quietly, so listeners hear of one logout and not of a save before it.
+            storeUser(currentUser);
         }
         new LoginDataManager().clearSession();
+        for (SessionListener listener : listeners) {
+            listener.onLogout();
+        }
     }
 }
